A prefetch pass always measures everything before the visible items first, and only then the items after them. When the user scrolls forward and the pass is stopped part way, nearly all its work has gone to the side they are leaving, and the items about to appear are not ready. Once a list has moved between passes, a pass should favour the side it is moving towards, without leaving the other side empty if it is cut short. Lists with no known movement should keep today's order, and a completed pass should still cover the same range.

onStart computes a window around the visible edges and fills it with two loops. The first walks from the position before the first visible item down to start, and the second walks from the position after the last visible item up to end. The backward loop always runs to its own end before the forward one begins. Nothing in the method asks which way the list has been moving.

That matters because a pass can be stopped. After every measured item each loop asks isWaiting, and a false answer breaks out of that loop. If the answer turns false during the backward loop, the forward loop still starts, measures one item, sees the same answer and stops. So an early stop costs the forward side almost everything, and forward is the side a user scrolling down or right is about to see.

Take a vertical list with no fixed height, 100 items each 220 long, interval 10, and edges that move from 20 and 25 to 30 and 35. The window is start 20 and end 46. Today the pass measures 29 down to 20 and then 36 up to 45. If the runner stops waiting during the fourth item, the pass has touched 29, 28, 27 and 26, then 36 alone.

With the new order the same pass sees that both edges rose by 10 and takes the forward side first. A screen is 1080, so a turn of 220-long items ends after five of them, at 1100. The order becomes 36 to 40, 29 to 25, 41 to 45, 24 to 20. Stopped at the fourth item, it has 36, 37, 38 and 39, then 29. The same amount of work now lands where it is about to be needed.

The simplest alternative is to swap the two loops when moving forward. I reject it because it only moves the starvation to the other side: during a long scroll in which every pass is cut short, the trailing side would get one item each time, and a quick reversal would find little ready. Taking turns of one screen keeps the nearest screen on both sides early in the pass, with the leading side always ahead. Alternating item by item would spread the work too thinly on the side that matters more.

Finding the direction needs no new input. The edges of the previous pass already sit in cachedFirst and cachedLast, and onStart overwrites them near its top, so the comparison has to happen just before that. I add the movement of the two edges together. With items of uneven length one edge can move while the other stays, and the sum still gives a sign. A zero sum keeps the earlier direction, which is right for a stopped pass that starts again from the same place.

The stored edges start at zero, so they cannot be compared blindly: a first pass opening at position 40 would look like a forward scroll. I therefore track separately whether a previous pass recorded usable edges. A negative edge, which is what a missing provider produces, clears both that mark and the direction. Swapping in a different adapter or a different range provider clears them too, since positions from two sources mean nothing to each other. Emptying the cache through drainPending does the same, because it usually means starting over. Setting the same adapter or provider again leaves the direction alone.

When no direction is known, I keep today's sequence exactly, the whole backward side followed by the whole forward side. This is more than caution. ListPrefetcher extends this class, supplies its own visible edges and passes positions through its own measureItem, and a helper whose single pass runs on a fresh instance has no earlier edges to compare. It may well depend on the order in which positions arrive, so leaving that order untouched avoids the question. Making the turn length unlimited in this case lets one piece of code serve both behaviours.

The two loops differ only in where they begin, in step, in how the bound is compared and in which variable receives the new bound. Turn-taking means each side must be left and picked up again, so its position, its running length and its stop state have to outlive a single loop. A small holder for that state, plus one method that advances a side, replaces both loops and keeps their rules in one place. The lower bound stays inclusive and the upper one exclusive, as they are today.

The length limit stays separate for each side. Say items are 1500 long in the same list. The limit is 5400, the fourth item brings a side to 6000, and that item's position becomes the bound: 26 going backward from 29, and 39 going forward from 36. The running length belongs to the side and not to the turn, so a pass that finishes gets the same start and end whichever side goes first. Listeners and the recycling step therefore receive the same bounds for a completed pass.

I also keep the behaviour after a stop. Each side asks isWaiting for itself, so when one side is stopped the other still measures at most one item if the answer stays false. Ending the whole pass at once would be tidier, but it would change how much a stopped pass does even when the direction is unknown, and nobody needs that here. The exhausted flag is still set when either side was stopped, and a side that was not reached still reports its full window bound.

One trap is the length of a turn. It comes from the fixed height or width, and a negative value, such as a layout constant passed in as a size, would give a turn that is already over before it starts, leaving the outer loop spinning forever. So every turn handles at least one position before it looks at its length, which guarantees progress. The opposite case is items that count as zero length. Their turn never fills up, so the leading side runs to its window bound and the trailing side follows, which is still finite and still favours the right side.

The direction can be cleared by one thread while a pass reads it on another, since the setters and drainPending probably run on the main thread. I make the two new fields volatile and take no lock. The worst outcome of a race is one pass in a less helpful order, because direction never affects which range is finally kept. The same holds when items are inserted above the visible ones and the edges shift without any scrolling.

Tests can record the positions that reach measureItem in a subclass with a controllable isWaiting. They should pin down the first pass in the old order, the alternating order after a forward and after a backward move, and an unmoved second pass keeping its direction. They should also check that a completed pass reports equal bounds in both orders, that a stopped forward pass favours the forward side, that drainPending and a new adapter bring the old order back, and that a negative fixed height still finishes.

@@ -2,7 +2,10 @@
  * Keeps adapter items near the visible range bound, measured and cached in a ScrapCache, and
  * returns holders outside that range to the adapter and the shared RecycledViewPool. onStart reads
  * the visible edges from a VisibleRange and measures items before and after them until a length
- * limit or the interval bound. It then reports a changed range to the RangeListener and recycles
+ * limit or the interval bound. Once the edges have moved between passes, the two sides take turns
+ * of about a screen, starting with the side the list moves towards; until then the side before the
+ * edges is walked whole, then the side after them. It then reports a changed range to the
+ * RangeListener and recycles
  * holders outside it. resume only passes on when the adapter has items and either the edges
  * drifted past half an interval, the last pass was interrupted, or finishRunning ran since.
  * prefetch parks a background helper's cache in pendingGroup until pause or onExecute merges it
@@ -29,6 +32,13 @@
  */
 public class RangePrefetcher extends AsyncTaskRunner {
     /**
+     * Way the visible edges moved between passes, in adapter positions.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /**
      * Pool that recycleHolder returns holders to and measureItem draws from. Pooling needs it to
      * be non-null.
      */
@@ -61,11 +71,21 @@
     private volatile ScrapCache pendingGroup;
 
     /**
-     * Visible edges captured at the start of the last onStart. resume compares against them, and
-     * onExecute derives its range from them.
+     * Visible edges captured at the start of the last onStart. resume compares against them,
+     * onExecute derives its range from them, and the next onStart reads its direction from them.
      */
     private AtomicInteger cachedFirst = new AtomicInteger();
     private AtomicInteger cachedLast = new AtomicInteger();
+    /**
+     * Whether the cached edges come from a pass over the current content, so that the next pass
+     * can compare with them. They start as 0, which is not a real edge.
+     */
+    private volatile boolean edgesComparable;
+    /**
+     * Last known movement, one of the DIRECTION values. It only decides the order of a pass,
+     * never the range that a completed pass covers.
+     */
+    private volatile int direction = DIRECTION_NONE;
     /**
      * Set when the last onStart stopped because isWaiting returned false. This makes the next
      * resume pass on regardless of drift.
@@ -96,6 +116,8 @@
         recycleScrap();
         int first = getFirstVisible();
         int last = getLastVisible();
+        // Compares with the edges of the last pass, so it runs before they are replaced.
+        int heading = updateDirection(first, last);
         cachedFirst.set(first);
         cachedLast.set(last);
         int interval = getInterval();
@@ -103,8 +125,9 @@
         // allows one. Vertically, with no fixed height, a screen is 1080, so interval 10 and
         // extraSpace 0 give a limit of 5400 per side.
         int screens = interval != 0 ? 5 : 1;
-        int lengthLimit = extraSpace + screens * (getOrientation() == 1 ? (fixedHeight == 0 ? 1080 : fixedHeight) :
-                (fixedWidth == 0 ? 1920 : fixedWidth));
+        int screenLength = getOrientation() == 1 ? (fixedHeight == 0 ? 1080 : fixedHeight) :
+                (fixedWidth == 0 ? 1920 : fixedWidth);
+        int lengthLimit = extraSpace + screens * screenLength;
         // With a zero interval, the window still reaches 15 positions either side.
         int extraInterval = interval != 0 ? interval : 15;
         // 以计算开始、结束
@@ -115,39 +138,21 @@
         // forward loop at 0, and a first beyond the count starts the backward loop at count - 1.
         int clampedFirst = Math.min(first, count);
         int clampedLast = Math.max(-1, last);
-        boolean success;
-        boolean interrupted = false;
-        int size = 0;
-        // Walks from first - 1 down to start; the visible positions themselves are never measured.
-        // Example: first 20, last 25, interval 10 and 100 items give start 10 and end 36, so this
-        // loop covers 19 to 10 and the next covers 26 to 35.
-        for (int position = clampedFirst - 1; position >= start && position < count && position >= 0; --position) {
-            size += measureItem(position);
-            success = isWaiting();
-            if (!success) {
-                interrupted = true;
-                break;
-            }
-            // On either side, the position whose size pushes the running sum past the limit
-            // becomes the new bound.
-            if (size > lengthLimit) {
-                start = position;
-                break;
-            }
-        }
-        size = 0;
-        for (int position = clampedLast + 1; position < end && position < count && position >= 0; ++position) {
-            size += measureItem(position);
-            success = isWaiting();
-            if (!success) {
-                interrupted = true;
-                break;
-            }
-            if (size > lengthLimit) {
-                end = position;
-                break;
-            }
-        }
+        // Both sides walk away from the visible edges; the visible positions are never measured.
+        // Example: first 20, last 25, interval 10 and 100 items give start 10 and end 36, so the
+        // side before covers 19 to 10 and the side after covers 26 to 35.
+        SideWalk before = new SideWalk(clampedFirst - 1, -1, start);
+        SideWalk after = new SideWalk(clampedLast + 1, 1, end);
+        SideWalk leading = heading == DIRECTION_FORWARD ? after : before;
+        SideWalk trailing = heading == DIRECTION_FORWARD ? before : after;
+        // Without a known direction, each side is walked to its end in a single turn.
+        int turnLength = heading == DIRECTION_NONE ? Integer.MAX_VALUE : screenLength;
+        while (!leading.finished || !trailing.finished) {
+            walkSide(leading, count, lengthLimit, turnLength);
+            walkSide(trailing, count, lengthLimit, turnLength);
+        }
+        start = before.bound;
+        end = after.bound;
         // The range is stored and reported only if the runner is still waiting after the loops. An
         // interrupted pass still records exhausted and still recycles.
         if (isWaiting()) {
@@ -157,10 +162,65 @@
                 notifyRangeChanged(start, end);
             }
         }
-        exhausted.set(interrupted);
+        exhausted.set(leading.interrupted || trailing.interrupted);
         // Holders outside start..end go back to the pool even when the range did not change.
         recycleRange(start, end);
         recycleScrap();
+    }
+
+    /**
+     * Gives one side its turn, which lasts until about turnLength has been measured or the side is
+     * finished. A turn handles at least one position, so a turnLength of 0 or less still advances.
+     */
+    private void walkSide(SideWalk side, int count, int lengthLimit, int turnLength) {
+        if (side.finished) {
+            return;
+        }
+        int turnSize = 0;
+        do {
+            if (!side.hasNext(count)) {
+                side.finished = true;
+                return;
+            }
+            int itemSize = measureItem(side.position);
+            side.size += itemSize;
+            turnSize += itemSize;
+            if (!isWaiting()) {
+                side.interrupted = true;
+                side.finished = true;
+            } else if (side.size > lengthLimit) {
+                // The position whose size pushes the side's sum past the limit becomes its bound.
+                side.bound = side.position;
+                side.finished = true;
+            } else {
+                side.position += side.step;
+            }
+        } while (!side.finished && turnSize < turnLength);
+    }
+
+    /**
+     * Returns the direction for a pass over the given edges. Edges that did not move keep the
+     * earlier direction, so an interrupted pass goes on the same way when it is started again.
+     */
+    private int updateDirection(int first, int last) {
+        if (first < 0 || last < 0) {
+            resetDirection();
+            return DIRECTION_NONE;
+        }
+        if (edgesComparable) {
+            // Items of uneven length can move one edge only, so both movements are added up.
+            int moved = (first - cachedFirst.get()) + (last - cachedLast.get());
+            if (moved != 0) {
+                direction = moved > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+            }
+        }
+        edgesComparable = true;
+        return direction;
+    }
+
+    private void resetDirection() {
+        edgesComparable = false;
+        direction = DIRECTION_NONE;
     }
 
     @Override
@@ -404,9 +464,10 @@
 
     /**
      * Empties the cache: every cached holder and the temporary scrap go back through
-     * recycleHolder.
+     * recycleHolder. The known direction is dropped too, as the next pass starts over.
      */
     public void drainPending() {
+        resetDirection();
         List<RecyclerView.ViewHolder> holders = viewFactory.collectAll();
         if (holders != null && holders.size() > 0) {
             for (RecyclerView.ViewHolder holder : holders) {
@@ -447,6 +508,10 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Positions of two adapters cannot be compared.
+        if (this.adapter != adapter) {
+            resetDirection();
+        }
         this.adapter = adapter;
     }
 
@@ -475,6 +540,9 @@
     }
 
     public void setRangeProvider(VisibleRange rangeProvider) {
+        if (this.rangeProvider != rangeProvider) {
+            resetDirection();
+        }
         this.rangeProvider = rangeProvider;
     }
 
@@ -608,6 +676,32 @@
 
     public int getExtraSpaceValue() {
         return extraSpace;
+    }
+
+    /**
+     * Progress of one pass on one side of the visible range, kept between the turns of that side.
+     */
+    private static class SideWalk {
+        final int step;
+        int position;
+        /**
+         * Window bound: inclusive when walking backward, exclusive when walking forward.
+         */
+        int bound;
+        int size;
+        boolean finished;
+        boolean interrupted;
+
+        SideWalk(int position, int step, int bound) {
+            this.position = position;
+            this.step = step;
+            this.bound = bound;
+        }
+
+        boolean hasNext(int count) {
+            boolean inWindow = step < 0 ? position >= bound : position < bound;
+            return inWindow && position < count && position >= 0;
+        }
     }
 
     /**
